On the delivery address form, an address passed in by the opening screen keeps the address view's initial text colour, while a picked address gets the normal text colour. Both should look the same. Also, when the selection screen reports a choice without address text, the form goes blank or loses the earlier address. It should keep the earlier address and coordinates and ask the user to choose again.

The address view is filled in two places, and they do different things. In initData, a non-empty "address" extra is assigned to inputBackAddressDescTv.text and the colour is left alone. In onActivityResult, the colour is also set to R.color.text_first_color. That call only makes sense if the layout starts the view in another colour, probably a paler one for the prompt, although the layout itself still has to be checked. An order confirmation fragment opens this activity, so a prefilled address is probably a common case, and it then looks like an unanswered prompt.

The second problem is in the result branch. If data arrives without an "address" extra, backAddress becomes "", both coordinates are overwritten, and the view's text is set to the empty string. If data is null, backAddress keeps its value, but the view is still assigned that value, which is blank when nothing has been chosen yet. The comment in initData says that the confirm check compares against the view's layout text. A blank view no longer matches that text, so the check would probably let an empty address through.

I want one private function that writes both text and colour, called from both places, so that the two paths cannot drift apart again. Setting the colour in initData alone would fix the first symptom, but it would leave the pair of statements duplicated. For a result without address text, I considered restoring the layout prompt. That would mean remembering the original text and colour, and it would throw away a valid address the user already had. Treating such a result as no choice is simpler: the method shows a message and returns before it touches backAddress, takeLatitude or takeLongitude. The address and the coordinates therefore always come from the same selection.

Take a form opened with "address" set to "A路1号". Today the view shows that text in its layout colour; afterwards it shows the same text in text_first_color. Now suppose the selection screen returns code 12 with data but no address. Today the view goes blank and backAddress is "". Afterwards the view still shows "A路1号", the earlier coordinates remain, and the user is asked to choose again. If no address was set before, the layout text stays in place, so the confirm check can still recognise it. A result with a non-empty address behaves as it does today, including the 0.0 default for a missing coordinate.

The emptiness check in initData has to stay, because an empty extra must leave the layout text and its colour untouched. A test should pin down the view's text and colour after a prefilled launch and after a normal selection. It should also deliver code 12 once with null data and once with an empty address, and confirm that the text, backAddress and both coordinates are unchanged. The visible differences are the colour of a prefilled address, the new message, and the fact that an empty selection no longer replaces an earlier one.

@@ -64,7 +64,7 @@
             // With an empty or missing address the view keeps its layout text, which the confirm
             // check compares against.
             if (backAddress.isNotEmpty()) {
-                mBinding.layoutInputBackAddress.inputBackAddressDescTv.text = backAddress
+                showBackAddress()
             }
             mBinding.layoutInputBackAddress.inputBackAddressDetailEt.setText(it.getStringExtra("desc"))
             mBinding.layoutInputBackAddress.inputBackAddressNameEt.setText(it.getStringExtra("name"))
@@ -91,16 +91,28 @@
         // 66 is the same code as the 0x42 used in setViewClick. 12 is the code sent back when the
         // user picks an address.
         if (requestCode == 66 && resultCode == 12) {
-            data?.also {
-                backAddress = it.getStringExtra("address") ?: ""
-                takeLatitude=it.getDoubleExtra("takeLatitude",0.0)
-                takeLongitude=it.getDoubleExtra("takeLongitude",0.0)
-                // The text colour changes only when data came back. The text below is reset even
-                // without data, keeping the previous backAddress.
-                mBinding.layoutInputBackAddress.inputBackAddressDescTv.setTextColor(AppUtils.getColorSafe(R.color.text_first_color))
+            val address = data?.getStringExtra("address") ?: ""
+            // Without address text there is nothing to show or deliver to, so the earlier address
+            // and its coordinates stay as they are.
+            if (data == null || address.isEmpty()) {
+                m_2.S0("未获取到送货地址，请重新选择")
+                return
             }
-            mBinding.layoutInputBackAddress.inputBackAddressDescTv.text = backAddress
+            backAddress = address
+            takeLatitude=data.getDoubleExtra("takeLatitude",0.0)
+            takeLongitude=data.getDoubleExtra("takeLongitude",0.0)
+            showBackAddress()
         }
+    }
+
+    /**
+     * Shows backAddress in the normal text colour, so that a prefilled address and a picked one
+     * look the same. Call it only with a non-empty address; otherwise the layout text must stay.
+     */
+    private fun showBackAddress() {
+        val descTv = mBinding.layoutInputBackAddress.inputBackAddressDescTv
+        descTv.text = backAddress
+        descTv.setTextColor(AppUtils.getColorSafe(R.color.text_first_color))
     }
 
     override fun onBackPressed() {
